A full-scan cache item for a series stays in the cache for as long as it keeps being touched within its hold time. A series that is read steadily is therefore never reloaded, and its instance map stays as it was at the first search however long it is used. Instances or file locations that change later are not picked up until every reader stops.

The item should accept an optional upper limit on how long a loaded series may stay cached, counted from the load and not extended by touches. Existing callers must keep today's behaviour.

Today a full-scan item reads the whole series once in search(), sets isInit and starts itself as a thread. The run loop sleeps holdInCacheTime, then compares lastTouched plus holdInCacheTime with the current time. If the item has not been touched for that long, it calls FLInstanceDbCache.removeFromCache and returns. touch() only moves lastTouched forward. While requests keep arriving more often than holdInCacheTime, the condition is never true, and the item and its mapFLTsxInstances live on indefinitely.

That is the gap. The map is built by getFLTsxInstanceMap from one database read, and isInit stops any later search() from reading again. Whatever the series looked like at that moment is what every request gets for the whole lifetime of the item. The cache does add an entry itself when an instance is missing from the map. Still, file locations that move or change their transfer syntax are never seen again while the series stays busy. Being busy is exactly the case where the item lives longest.

I want a second, independent bound: a maximum age measured from the successful load. Touches must not extend it. When it is reached, the item removes itself from the cache exactly as idle eviction does. The next request then finds no entry, builds a new item and runs a fresh search. I do not add a reload inside the item. Leaving search() alone keeps the single-load guarantee that isInit gives, and the existing path through the cache already knows how to create and load a new item. A reload in place would also mean swapping mapFLTsxInstances under readers that fetch it through getMapFLTsxInstances and put into it.

The bound comes in through a new five-argument constructor that takes maxCacheTime as an int, like cacheTime. The existing four-argument constructor delegates to it with 0. Zero or any negative value means no bound, so every current caller gets exactly today's behaviour. The value is stored in a new long field, maxHoldInCacheTime. A second field, loadedAt, is set to the current time in search() right before isInit becomes true. That is the moment the data was read, not the moment the item was built. I also expose getMaxHoldInCacheTime so the cache can read the setting back.

The age check lives in isExpired(). It returns false when there is no bound or when loadedAt is still 0, which means the series was never loaded. Otherwise it returns true once loadedAt plus maxHoldInCacheTime is less than or equal to the current time. Making it public lets the cache look at an item before handing it out, and run() uses the same method, so the rule is written once.

In run(), the sleep can no longer always be holdInCacheTime. If the bound were shorter than the idle time, the item would overstay by up to a full idle period. So the sleep time starts at holdInCacheTime. When a bound is set, the remaining lifetime is computed as loadedAt plus maxHoldInCacheTime minus now. If that is smaller, it becomes the sleep time, clamped to at least 1 ms so a remaining value of zero or less does not turn into a negative argument to Thread.sleep. After waking, the expiry check runs first. It logs "remove expired series" together with the bound and evicts. Only then comes the unchanged idle check with its unchanged log text.

Take holdInCacheTime 5000 and maxCacheTime 60000, with a reader touching the item every two seconds. Under the present lines the thread wakes every 5000 ms, finds lastTouched at most about two seconds old, and never evicts. Under the new lines it wakes every 5000 ms until less than 5000 ms of lifetime remain. The last sleep is shortened to the remainder, so it wakes at about load time plus 60000 ms, isExpired is true, and the series is removed. The next request rebuilds it from the database.

With holdInCacheTime 5000 and maxCacheTime 3000, the first remaining value is about 3000. That is below 5000, so the thread sleeps about 3000 ms and evicts on expiry without waiting out the idle period. With maxCacheTime 0, isExpired is always false and the sleep is always holdInCacheTime, so the loop behaves as it does now.

Thread safety needs a look. loadedAt is written inside the synchronized search() before this.start() is called from the same method. Starting a thread gives the new thread a consistent view of everything written before start, so run() sees the right loadedAt without extra locking. maxHoldInCacheTime is final in practice, set once in the constructor. Callers of isExpired on other threads might read a stale loadedAt of 0 just before loading finishes. They then get false, which is the safe answer.

The interrupt handling stays as it is: an interrupt is logged and the loop goes round again, recomputing the sleep from the current remaining lifetime. The comment there says the item ends only through eviction, and that is still true, since expiry is a form of eviction. The class header comment and the comment above start() in search() need to mention the new bound so they describe when the thread removes the item.

Items created without full scan never start the thread and are not stored in the cache map. The bound has no effect on them, and isExpired only reports on them. That matches their one-shot use. FLInstanceDbCache still calls the four-argument constructor. Wiring a configured maximum through it is a separate step in that class, and until then nothing changes at runtime.

A test should pin down that a four-argument item never reports expired, even after a search. It should check that a five-argument item reports false before its series is loaded and true once the bound has passed after loading. It should also check that a negative maxCacheTime behaves like no bound. If the connection layer can be stubbed, another case should confirm that a frequently touched full-scan item leaves FLInstanceDbCache within about maxCacheTime of its load, not never.

@@ -2,8 +2,9 @@
  * Loads and holds, per SOP instance UID, the list of file locations of one series, built by
  * SeriesDto.getFLTsxInstanceMap from an ordered list of tsx strings. In full-scan mode the whole
  * series is read, and the item is also the thread that removes it from FLInstanceDbCache after
- * holdInCacheTime ms without a touch. Otherwise only the one instance is queried and no thread
- * runs.
+ * holdInCacheTime ms without a touch, or, when a maximum hold time is given, at the latest that
+ * many ms after the series was loaded, however often it is touched. Otherwise only the one
+ * instance is queried and no thread runs.
  */
 package com.melvitro.dto.cache;
 
@@ -20,6 +21,13 @@
     private long lastTouched=System.currentTimeMillis();
     
     private long holdInCacheTime=5000L;
+    
+    // Upper bound in ms for how long a loaded series stays in the cache, counted from the
+    // successful search(); touching does not extend it. 0 means no bound.
+    private long maxHoldInCacheTime=0L;
+    
+    // Time of the successful search(), 0 until then.
+    private long loadedAt=0L;
  
     private HashMap mapFLTsxInstances=new HashMap();
     
@@ -32,11 +40,19 @@
     
    public FLInstanceDbCacheItem( String seriesUID,String instanceUid,boolean useFullSeriesScan,int cacheTime)
    {
+       this(seriesUID,instanceUid,useFullSeriesScan,cacheTime,0);
+   }
+
+   // maxCacheTime limits the lifetime of a loaded full-scan item in ms; 0 or less keeps it
+   // as long as it is touched within cacheTime.
+   public FLInstanceDbCacheItem( String seriesUID,String instanceUid,boolean useFullSeriesScan,int cacheTime,int maxCacheTime)
+   {
        super();
        this.seriesUID=seriesUID;
        this.instanceUid=instanceUid;
        this.useFullSeriesScan=useFullSeriesScan;
        this.holdInCacheTime=cacheTime;
+       this.maxHoldInCacheTime= maxCacheTime > 0 ? maxCacheTime : 0L;
    }
 
       
@@ -51,13 +67,45 @@
         this.lastTouched=System.currentTimeMillis();
     }
     
+    public long getMaxHoldInCacheTime()
+    {
+        return this.maxHoldInCacheTime;
+    }
+    
+    // True once a loaded item has outlived maxHoldInCacheTime; always false without a bound
+    // or before the series is loaded.
+    public boolean isExpired()
+    {
+        if( this.maxHoldInCacheTime<=0 || this.loadedAt==0L)
+            return false;
+        
+        return this.loadedAt+this.maxHoldInCacheTime <= System.currentTimeMillis();
+    }
+    
     public void run()
     {
         while(true)
         {    
 			try
 			{
-				Thread.sleep(this.holdInCacheTime);
+				long sleepTime=this.holdInCacheTime;
+				
+				// Wake no later than the end of the maximum lifetime, if one is set.
+				if( this.maxHoldInCacheTime > 0 )
+				{
+					long remaining=this.loadedAt+this.maxHoldInCacheTime-System.currentTimeMillis();
+					if( remaining < sleepTime )
+						sleepTime= remaining > 0 ? remaining : 1L;
+				}
+				
+				Thread.sleep(sleepTime);
+				
+				if( this.isExpired() )
+				{
+					sysLog.info("FLInstanceDbCacheItem remove expired series :"+this.seriesUID+", maxCacheTime :"+this.maxHoldInCacheTime);
+					FLInstanceDbCache.removeFromCache(this.seriesUID);
+					return;
+				}
 						
 				if( this.lastTouched+this.holdInCacheTime < System.currentTimeMillis() )
 				{
@@ -123,10 +171,12 @@
             
             this.mapFLTsxInstances=serDto.getFLTsxInstanceMap(listTsxOrder,"1.2.840.10008.1.2.4.70",true);	
         
+            this.loadedAt=System.currentTimeMillis();
             this.isInit=true;
             
-            // Only full-scan items are stored in the map, so only they need the eviction thread;
-            // isInit ensures start() is reached once.
+            // Only full-scan items are stored in the map, so only they need the eviction thread,
+            // which also enforces maxHoldInCacheTime from loadedAt; isInit ensures start() is
+            // reached once.
             if( this.useFullSeriesScan==true)
                 this.start();
         }
